When a goods item has several sellers, the popup always opens on the first seller in the list, even if that seller's stock cannot cover its own minimum order. In that case the buyer sees that seller's minimum quantity, taps confirm and gets a stock warning, with nothing to show which sellers can actually sell. Sellers that cannot meet their minimum order are also picked like any other seller.

The popup should open on the first seller that can meet its minimum order. Sellers that cannot should look dimmed and be marked as out of stock. Tapping one should only explain that it is out of stock, and the current selection should stay as it is.

Today the constructor builds one row per seller and ends with selectStore(0). That sets the price, the stock text and the quantity from the first seller. The quantity starts at that seller's minimum, which is getLeastNumber(), with anything at or below zero counting as 1. Every row has the same listener. The default branch of onClick reads the row's tag and selects that seller without any check.

Nothing compares a seller's stock with its minimum order until the buyer acts. The plus button refuses when quantity plus step would pass the stock. Confirm refuses when the quantity is above the stock. Minus never goes below the minimum. So a seller whose getSku() is below its minimum is a dead end: the quantity is forced to the minimum and the stock can never cover it.

Take two sellers. Seller A has a minimum of 5 and stock 3. Seller B has a minimum of 1 and stock 10. Under the present lines the popup opens on A with quantity 5. Confirm fails on 5 > 3 and shows "亲，库存不足了". Plus fails on 5 + step > 3. The buyer has to guess that B is the way out, and A's row looks just like B's.

The check I need is per seller, not per current selection. Right now getLeastNumber() only reads mStoreList.get(mSelected). I will move its body into a static overload that takes a GoodStoreBean. The no-argument version stays and delegates to it, so getStep, selectStore, minus and confirm behave exactly as before. On top of that goes a static hasEnoughStock(store), true when the stock is at least that store's minimum. A small getDefaultPosition() then returns the first seller with enough stock, or 0 when none has it.

I also considered disabling the out-of-stock rows with setEnabled(false). A disabled clickable view swallows the tap without firing onClick, so the buyer would tap and get no feedback at all. I prefer to keep the rows clickable and decide in the default branch instead. If the tapped seller has enough stock, selectStore runs as today. If it does not, the listener's showMessage tells the buyer the seller is out of stock, and mSelected, the price, the stock text and the quantity stay untouched. That fits the existing pattern, because plus and confirm already report problems through showMessage, and plus already null-checks mListener. I reuse that guard here.

For the visual mark, the row's sku line gets a "（缺货）" suffix after the usual stock and unit text, and the row is drawn at half alpha. I leave the selected state alone. selectStore still marks exactly the chosen row, so the layout's selected styling keeps working. The stock text now goes into a local string first, so the suffix is appended in one place before the single setText.

Edge cases follow from the comparison. A stock equal to the minimum counts as enough, since 5 >= 5. That matches confirm, which accepts a quantity equal to the stock. A minimum of 0 is treated as 1, so a seller with stock 0 and minimum 0 is out of stock, again matching confirm, which rejects 1 > 0. When every seller is out of stock, getDefaultPosition falls back to 0, so the popup still opens with a valid selection. mSelected is then left pointing at a row the buyer could not pick. In that case confirm still ends in the same "库存不足" message as today, and tapping any row only shows the new message. The list still must not be empty, because the fallback reads index 0 just as before. I will update the comment that states that requirement, and the one at the end of the constructor.

With the new lines, the example opens on B with quantity 1 and a "会员价" line showing B's price. A's row reads "库存：3" plus its unit and "（缺货）", and it is dimmed. Tapping A shows "该经销商暂时缺货" and leaves B selected. If the list were only A, the popup would open on A exactly as it does now, with the row dimmed.

Callers are unaffected. The activity builds the popup with its store list and image URL, sets itself as listener, and later writes isAdding and goods_num directly. None of those members change. Its showMessage implementation is probably a toast, so the new message reaches the buyer the same way the stock messages already do. It is worth checking later whether the activity resets goods_num to "1" after a purchase, because that can be below the selected seller's minimum. That is a separate concern, and I leave it alone here.

A test should pin down these cases. With the A/B list, the initial selection is index 1 and the quantity text is "1". Clicking row 0 leaves the selection at 1 and calls showMessage once. With sellers of stock equal to their minimum, index 0 is selected. With an all-out-of-stock list, index 0 is selected and its row text carries the suffix. With a list where the first seller is fine, behaviour is identical to today: index 0 is selected and no row is dimmed.

@@ -1,6 +1,8 @@
 /*
  * Popup for picking one seller of a goods item and a quantity to buy. The constructor builds one
- * row per seller, tagged with its list index, and selectStore sets mSelected, refreshes the price,
+ * row per seller, tagged with its list index, dims and marks the sellers whose stock cannot cover
+ * their minimum order, and starts on the first seller that can; tapping a dimmed row only shows a
+ * message. selectStore sets mSelected, refreshes the price,
  * stock and quantity, and decides whether the quantity can be typed. The plus and minus buttons
  * step the quantity by getStep() between the seller's minimum order and its stock. Confirm checks
  * login, quantity and stock before it hands the chosen seller's terms to the listener, and
@@ -75,14 +77,19 @@
 		goods_num = (EditText) contentView.findViewById(R.id.goods_num);
 		ll_stores = (LinearLayout) contentView.findViewById(R.id.ll_stores);
 		// Each row's tag is its index into mStoreList, which the default branch of onClick reads
-		// back; the list must not be empty, because selectStore(0) below reads index 0.
+		// back; the list must not be empty, because getDefaultPosition falls back to index 0.
 		for (int i = 0; i < mStoreList.size(); i++) {
 			GoodStoreBean store = mStoreList.get(i);
 			View storeView = View.inflate(context, R.layout.item_select_store, null);
 			((TextView) storeView.findViewById(R.id.tv_store_name)).setText(StringUtils.isEmptyInit(store.getCompany_name()));
 			((TextView) storeView.findViewById(R.id.tv_store_price)).setText("¥" + StringUtils.isEmptyInit(store.getBuy_price()));
-			((TextView) storeView.findViewById(R.id.tv_store_sku)).setText("库存：" + store.getSku()
-					+ StringUtils.isEmptyInit(store.getUnit_title()));
+			String skuText = "库存：" + store.getSku() + StringUtils.isEmptyInit(store.getUnit_title());
+			if (!hasEnoughStock(store)) {
+				// 库存不够起订数量的经销商置灰并标明缺货，点击时只提示不选中
+				skuText += "（缺货）";
+				storeView.setAlpha(0.5f);
+			}
+			((TextView) storeView.findViewById(R.id.tv_store_sku)).setText(skuText);
 			storeView.setTag(i);
 			storeView.setOnClickListener(this);
 			ll_stores.addView(storeView);
@@ -99,19 +106,40 @@
 				}
 			}
 		});
-		// Selecting the first seller sets the starting price, stock and quantity text.
-		selectStore(0);
+		// Selecting the first seller whose stock covers its minimum order, or the first seller when
+		// none does, sets the starting price, stock and quantity text.
+		selectStore(getDefaultPosition());
 	}
 
 	public void setListener(IOnPopupWindowListener listener) {
 		mListener = listener;
 	}
 
+	/** 某个经销商的起订数量，至少为1 */
+	private static int getLeastNumber(GoodStoreBean store) {
+		int least = store.getLeast_order_number();
+		// A minimum of zero or below counts as 1: least 0 gives 1, and least 5 gives 5.
+		return least <= 0 ? 1 : least;
+	}
+
 	/** 起订数量，至少为1 */
 	private int getLeastNumber() {
-		int least = mStoreList.get(mSelected).getLeast_order_number();
-		// A minimum of zero or below counts as 1: least 0 gives 1, and least 5 gives 5.
-		return least <= 0 ? 1 : least;
+		return getLeastNumber(mStoreList.get(mSelected));
+	}
+
+	/** 库存是否够起订数量：库存 3、起订 5 时不够，库存 5、起订 5 时够 */
+	private static boolean hasEnoughStock(GoodStoreBean store) {
+		return store.getSku() >= getLeastNumber(store);
+	}
+
+	/** 默认选中第一个库存够起订的经销商，全部缺货时选第一个 */
+	private int getDefaultPosition() {
+		for (int i = 0; i < mStoreList.size(); i++) {
+			if (hasEnoughStock(mStoreList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 每次加减的数量：多倍起订时为起订数量，否则为1 */
@@ -184,8 +212,13 @@
 			}
 			break;
 		default:
-			// 经销商行
-			selectStore((Integer) v.getTag());
+			// 经销商行：缺货的经销商不能选中，保留当前选中的经销商
+			int position = (Integer) v.getTag();
+			if (hasEnoughStock(mStoreList.get(position))) {
+				selectStore(position);
+			} else if (mListener != null) {
+				mListener.showMessage("该经销商暂时缺货");
+			}
 			break;
 		}
 	}
